Building an `AdsDisplayLambda` means passing three untyped values and a bare kind number. The compiler accepts the wrong number, or the right values in the wrong order, and the mistake only shows up as a failed cast when the callback runs. The kinds also have no names, either at the call site or in `invoke`.

Callers in this module should be able to build each kind in a way that says which behaviour they get and has the values type-checked at compile time. Existing constructor calls must keep compiling, and all four behaviours must stay as they are.

`AdsDisplayLambda` is four callbacks in one class. `rId` selects the branch in `invoke`, and each branch casts the constructor values `lArg1`, `lArg2` and `rArg2` to the types it needs. The constructor declares them as `Any`, `Any?` and `Any?`, so the knowledge of which type belongs in which slot exists only in the casts. Someone who wants to create an instance has to read the branch first and then reproduce its order by hand.

The cause of the trouble is that nothing links the number to the values. The known caller in `ClickHandler` writes `AdsDisplayLambda(activity, continuation, dialogView, 0)`, and that is correct, but the 0 says nothing to a reader. If the first two arguments are swapped, the call still compiles, because any object fits either slot.

Take that swapped call and invoke it with `true`. The branch for kind 0 casts `p1` to `Boolean`, which succeeds, and then casts `lArg1` to `Activity`, which throws a `ClassCastException` because the slot holds the continuation. The failure happens when the callback runs, possibly far from the line that built it. With `forAdsTip`, the same swap puts a `LaunchContinuation` where an `Activity` is declared, so it does not compile.

A wrong number is just as quiet. With the activity values and kind 1, the first line of that branch casts `p1` to `Long`, so a `Boolean` argument fails there. A number such as 7 is worse to read, because `else` takes every number without a branch of its own, and the header comment says that this is the work that shuts down VM instances. Once each kind has a function that supplies its own number, a caller has no number to get wrong.

So I want one function per kind in a companion object: `forAdsTip`, `forCopyProgress`, `forViewObserver` and `forShutdown`. Each declares the real types, in the order in which its branch reads `lArg1`, `lArg2` and `rArg2`, and passes the matching constant to the existing constructor. They create the same objects as before, so `invoke` needs no second code path.

Public constants alone would be a smaller step, but they only solve half of the problem. `KIND_ADS_TIP` reads better than 0, yet the three values could still be swapped without a complaint from the compiler. An enum for `rId` has the same gap and would also break callers that pass an `Int`. I therefore keep the constants private, since only `invoke` and the new functions need them.

The more thorough design is a separate class for each kind, with typed fields and no casts. I would like that eventually, but the constructor has to keep accepting its present arguments, so the casting version would have to live on beside the new classes until every caller has moved. Typed functions give callers the compile-time check now, and they leave room for that split later, because the callers would already be using a typed entry point.

The shutdown kind needs some care. It has no number of its own today, because `else` catches everything other than 0, 1 and 2. I give it `KIND_SHUTDOWN` with the value 3, which is the next number after the named kinds, and I leave `else` as it is. Matching only on 3 and rejecting the rest would be stricter, but some callers may pass another number, and that has to keep working. A comment at `else` states that the constant and all other numbers arrive there.

For the copy-progress kind I also give the two remaining slots names inside the branch, `baseProgress` and `copiedFile`, which match the parameters of `forCopyProgress`. At present both casts sit inside the long `compareAndSet` condition, where it is hard to see what the branch expects. The local holds the `Ref.IntRef` itself and not its number, so `element` is still read on every attempt, and so is the file length. With a base of 20 and 512 of 1024 bytes copied, the present expression gives 20 + 5 = 25, and the new one gives the same.

For the same reason `forCopyProgress` takes a `Ref.IntRef` and not an `Int`. A plain number would be nicer to pass, but it would freeze the base at construction, whereas the branch sees later changes to `element`. `forShutdown` likewise takes a `Ref.ObjectRef`, because the comment in the `else` branch says that a tip callback stored after construction is the one used. I declare it as `Ref.ObjectRef<out SuspendFunction>`, so that a reference to a more specific callback type is accepted too.

The nullability of the parameters should follow what the branches tolerate. `anchorView` is a `View?`, since the ads tip falls back to a toast when there is no attached view. The other parameters are non-null, because their branches cast them to non-null types. The argument of `invoke` stays `Any?`, as `SuspendFunction` requires, so the comment on each function states what the callback expects: a `Boolean`, the copied bytes as a `Long`, or a `LifecycleOwner` that may be null.

I make the functions `internal`. They mention several types from other packages of the app, and a public function may not expose a type that is itself internal. Callers are probably all in this module, so the narrower visibility should cost nothing. The constructor stays public with the same signature, which means the call in `ClickHandler` compiles and behaves as it does now, and it can move to `forAdsTip` separately once the declared type of its `continuation` has been checked.

Tests should pin down that each function reaches its intended branch. The cheapest case is `forCopyProgress` with a base of 20 and a 1024-byte file: `invoke(512L)` must leave the progress at 25, and after `element` becomes 40 the same call must leave it at 45. For `forAdsTip`, `false` on a live activity must run the continuation, and a finishing activity must run nothing. For `forShutdown`, the useful check is that a callback placed in the reference after construction is the one handed on. One more case should use the plain constructor with 0, to guard the old way of building the callback.

@@ -4,6 +4,8 @@
  * Kind 1 turns a count of copied bytes into a progress value. Kind 2 attaches a lifecycle observer
  * to a fragment's view lifecycle. Any other kind shuts down a list of VM instances, and every kind
  * returns Unit.
+ *
+ * The companion object names the kinds and has one typed function to build each of them.
  */
 package app.dialog2
 
@@ -41,11 +43,13 @@
 
 import navigator.ItemsHolder
 
+// The constructor takes any values in any order, so a mistake only surfaces as a failed cast in
+// invoke. Prefer the companion functions, where the compiler checks the values against the kind.
 class AdsDisplayLambda(private val lArg1: Any, private val lArg2: Any?, private val rArg2: Any?, private val rId: Int) :
     SuspendFunction {
     override fun invoke(p1: Any?): Any {
         when (rId) {
-            0 -> {
+            KIND_ADS_TIP -> {
                 val showTip = p1 as Boolean
                 val activity = lArg1 as Activity
                 // Returns early for a destroyed or finishing activity, so neither the tip nor the
@@ -66,9 +70,11 @@
                     return Unit
                 }
             }
-            1 -> {
+            KIND_COPY_PROGRESS -> {
                 val copiedBytes = p1 as Long
                 val instanceInfo = lArg1 as VmInstanceInfo
+                val baseProgress = lArg2 as Ref.IntRef
+                val copiedFile = rArg2 as File
                 // Retry until the progress value is swapped atomically
                 do {
                     // Each attempt reads the current value and swaps in the base plus ten times
@@ -77,10 +83,10 @@
                     val progressState: PointsRepository<Int> = instanceInfo.progressState
                     val oldState = progressState.value
                     (oldState as Number).toInt()
-                } while (!progressState.compareAndSet(oldState, (lArg2 as Ref.IntRef).element + (copiedBytes * 1.0f * 10 / (rArg2 as File).length()).toInt()))
+                } while (!progressState.compareAndSet(oldState, baseProgress.element + (copiedBytes * 1.0f * 10 / copiedFile.length()).toInt()))
                 return Unit
             }
-            2 -> {
+            KIND_VIEW_OBSERVER -> {
                 // p1 may be null, and in that case no observer is added.
                 val viewOwner = p1 as LifecycleOwner?
                 val holder = lArg1 as ItemsHolder
@@ -111,6 +117,7 @@
                 }
                 return Unit
             }
+            // KIND_SHUTDOWN and every other number without a branch of its own arrive here.
             else -> {
                 p1 as Boolean
                 // The tip callback is read from the shared reference each time this runs, so a
@@ -121,4 +128,58 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADS_TIP = 0
+        private const val KIND_COPY_PROGRESS = 1
+        private const val KIND_VIEW_OBSERVER = 2
+
+        // Handled by the else branch of invoke; 3 is the next number after the named kinds.
+        private const val KIND_SHUTDOWN = 3
+
+        /**
+         * Expects a Boolean: true shows the ads-required tip, anchored to [anchorView] if that view
+         * is attached and as a toast otherwise, and false runs [continuation]. Neither happens once
+         * [activity] is finishing or destroyed.
+         */
+        internal fun forAdsTip(
+            activity: Activity,
+            continuation: LaunchContinuation,
+            anchorView: View?
+        ): AdsDisplayLambda {
+            return AdsDisplayLambda(activity, continuation, anchorView, KIND_ADS_TIP)
+        }
+
+        /**
+         * Expects the copied bytes as a Long and sets the progress of [instanceInfo] to the base plus
+         * ten times the copied fraction of [copiedFile]. The base is read again on every call.
+         */
+        internal fun forCopyProgress(
+            instanceInfo: VmInstanceInfo,
+            baseProgress: Ref.IntRef,
+            copiedFile: File
+        ): AdsDisplayLambda {
+            return AdsDisplayLambda(instanceInfo, baseProgress, copiedFile, KIND_COPY_PROGRESS)
+        }
+
+        /**
+         * Expects a LifecycleOwner or null. Unless it is null or [holder] has an item for [fragment],
+         * the observer made for [entry] is added to the fragment's view lifecycle.
+         */
+        internal fun forViewObserver(holder: ItemsHolder, fragment: Fragment, entry: ViewEntry): AdsDisplayLambda {
+            return AdsDisplayLambda(holder, fragment, entry, KIND_VIEW_OBSERVER)
+        }
+
+        /**
+         * Expects a Boolean, whose value is not used, and shuts down [instances]. The callback in
+         * [tipCallback] is read on every call, so it may be stored after construction.
+         */
+        internal fun forShutdown(
+            tipCallback: Ref.ObjectRef<out SuspendFunction>,
+            instances: ArrayList<VMInstance>,
+            dismissAction: DialogDismissAction
+        ): AdsDisplayLambda {
+            return AdsDisplayLambda(tipCallback, instances, dismissAction, KIND_SHUTDOWN)
+        }
+    }
 }
